The font size picked from the drawer's font dialog is easy to lose. It lives only in the three text views, so whenever the system recreates this screen the text comes back at the layout's default size and the reader has to pick it again. The dialog also opens with no row marked, even right after a size was chosen, so it never shows which size is in effect. The chosen size should survive the screen being recreated, and the dialog should open with the current size already marked. Screens other than this one stay as they are.

Today the font dialog in the drawer's case 1 builds its list with setSingleChoiceItems(fontSizes, -1, ...). Its listener runs a four-way switch that calls setTextSize with TypedValue.COMPLEX_UNIT_SP on all three text views, using 15, 18, 22 or 26 sp. That value goes nowhere else. The class comment says so outright: the size lives only in the views and nothing stores it. A TextView does not put its text size into its saved view state, so a recreated activity inflates fresh views at the layout's size. And because the checked item is always -1, the dialog cannot show which size is in force.

The need is therefore twofold. The activity has to remember which row was chosen, and it has to reapply that row to the new views after recreation. The remembered row is then also the natural value to hand to setSingleChoiceItems, so the dialog marks it.

I keep the row index and not the sp value. The index is what the dialog wants as its checked item, it is what the choice listener already receives, and it maps back to a size through one table. I store it in a field, fontSizeChoice, which starts at -1, the same "nothing chosen" value the dialog uses today. I also move the four sizes into a static int array indexed by row. The four switch branches differ only in the number, so a single helper can set all three views from the table, and onCreate and the dialog listener both call that helper. Otherwise the switch would have to be duplicated for the restore path.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives, rather than SharedPreferences. The task is to survive recreation, not to carry a reading preference across launches or onto other screens. A new preference key would also be new stored data that other screens would probably be expected to honour too, and that is more than asked. In onCreate the restore runs right after the three views get their text, so the views it resizes already exist. With no saved state the restore is skipped, and with a bundle without the key getInt falls back to -1 and nothing happens.

The helper guards its input. A choice below 0 or at or beyond the table's length returns without touching the views or the field. This keeps the current behaviour that an item outside 0 to 3 changes nothing, and it makes -1 from a fresh start harmless. Only an accepted row is written to fontSizeChoice, so the saved value is always either -1 or a valid index. The dialog's comments need small updates: the class header no longer says nothing stores the size, and the listener comment mentions that the tapped row becomes the marked one. The positive button's comment, that the size is already applied when OK is tapped, stays true.

Take an example. A reader taps "Крупный шрифт", row 2. Today all three views become 22 sp, and after recreation they return to the layout size while the next dialog shows no row checked. With the change, the same tap sets 22 sp and fontSizeChoice to 2. onSaveInstanceState writes 2, the new onCreate reads 2 and sets 22 sp again, and the next dialog opens with row 2 marked. A reader who never opens the dialog saves -1, which restores to nothing, and the dialog opens unmarked exactly as now.

One edge case is the order of the fontSizes labels and the array. Both run from smallest to largest, and the existing comment already ties label index to size. The table has to keep four entries in the same order as the labels, or the guard would silently drop a row. The drawer, the about dialog, sharing and the navigation cases are untouched. So is the launch of this activity from ClothesAndFootWearOfBaby, which passes no extras and starts with no saved state.

A test should pin down four things. After choosing a row and recreating the activity, all three views report that row's size in sp. A recreation with nothing chosen leaves the layout size in place. The font dialog's list has the saved row checked when it opens. An out-of-range value in the bundle should leave the sizes alone.

@@ -4,7 +4,8 @@
  * request. onCreate fills the text views, then initDrawer sets up the drawer and its toggle, and
  * only after that is the drawer list bound to a click listener that acts on the tapped row's
  * position. The lifecycle and menu callbacks share the toggle and all skip it when the layout has
- * no drawer. The chosen text size lives only in the views; nothing stores it.
+ * no drawer. The chosen text size is kept in the saved instance state, so it survives the
+ * activity being recreated, and the font dialog opens with it already marked.
  */
 package com.telravia.formom;
 
@@ -41,6 +42,16 @@
     TextView clothandfootafter1year2;
     TextView clothandfootafter1year3;
     /**
+     * Index of the chosen font dialog row, or -1 while none has been chosen; saved with the
+     * instance state and reapplied when the activity is recreated.
+     */
+    int fontSizeChoice = -1;
+    private static final String KEY_FONT_SIZE_CHOICE = "fontSizeChoice";
+    /**
+     * Text sizes in sp for the font dialog rows, from the smallest to the largest.
+     */
+    private static final int[] FONT_SIZES_SP = { 15, 18, 22, 26 };
+    /**
      * Raw resource text kept after onCreate; the views show its HTML-parsed form, not these
      * strings.
      */
@@ -73,6 +84,9 @@
         clothandfootafter1year3 = (TextView) findViewById(R.id.closeAndFootwearafter1yearTextView3);
         clothandfootafter1yearRes3 = getResources().getString(R.string.clothesandfootafter1year3);
         clothandfootafter1year3.setText(Html.fromHtml(clothandfootafter1yearRes3));
+        // A size chosen before the activity was recreated is applied again to the fresh views.
+        if (savedInstanceState != null)
+            applyFontSize(savedInstanceState.getInt(KEY_FONT_SIZE_CHOICE, -1));
 
         // Runs before the list is bound, so mDrawer is already set, or known to be null, when the
         // first click arrives.
@@ -121,34 +135,13 @@
                                     }
                                 })
                                 // Обработчик выбора пункта списка
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(fontSizes, fontSizeChoice, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
                                         // Each tap applies at once, e.g. row 2 sets all three
-                                        // views to 22 sp; an item outside 0 to 3 changes nothing.
-                                        switch (item) {
-                                            case 0:
-                                                clothandfootafter1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                clothandfootafter1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                clothandfootafter1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                clothandfootafter1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                clothandfootafter1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                clothandfootafter1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                clothandfootafter1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                clothandfootafter1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                clothandfootafter1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                clothandfootafter1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                clothandfootafter1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                clothandfootafter1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-
-                                        }
+                                        // views to 22 sp and becomes the row marked next time;
+                                        // an item outside 0 to 3 changes nothing.
+                                        applyFontSize(item);
                                     }
                                 });
                         // Создаём диалог
@@ -230,6 +223,24 @@
         if (mDrawerToggle != null)
             mDrawerToggle.syncState();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text sizes are not part of the views' saved state, so the chosen row is kept here.
+        outState.putInt(KEY_FONT_SIZE_CHOICE, fontSizeChoice);
+    }
+    /**
+     * Sets all three views to the size of the given font dialog row and remembers the row; a
+     * choice outside the table, such as -1, changes nothing.
+     */
+    private void applyFontSize(int choice) {
+        if (choice < 0 || choice >= FONT_SIZES_SP.length)
+            return;
+        fontSizeChoice = choice;
+        clothandfootafter1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[choice]);
+        clothandfootafter1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[choice]);
+        clothandfootafter1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[choice]);
+    }
     /**
      * Requires the theme to supply a support action bar whenever the layout contains the drawer,
      * since those action bar calls are not null-checked.
